When a certificate status or a contact group preference type arrives with a value this code does not recognise (status codes other than 0 to 4, preference types other than 0 and 1), mergeFrom reads the number and throws it away. The value is neither stored in the int field nor kept with the unknown fields, so parsing and re-serializing an Email silently drops it. A newer server can add codes at any time, and clients that pass these messages through should not lose them. Unrecognised values should survive a parse and write round trip unchanged. The int fields should keep their current meaning.

Both nested messages treat their int field as a closed set. In CertificateStatus.mergeFrom the case for tag 16 reads an int32 with readInt32 and only assigns statusCode when the value is 0, 1, 2, 3 or 4. In ContactGroupPreference.mergeFrom the case for tag 8 does the same for type with 0 and 1. The default branches of both inner switches are a bare break. The comment on the status case says so outright: the value is read and dropped and is not kept as an unknown field either. Everything else these messages do not understand goes through super.storeUnknownField and is written back by super.writeTo, so this is the one place where data is lost on the way through.

The cause is simple: the bytes of the value have already been consumed by readInt32 before the code decides the value is unrecognised. By then storeUnknownField cannot be called, because it expects the input positioned just after the tag and reads the field body itself. The outer default branch, which handles unknown field numbers, never sees these records, since the tag itself is a known one.

The fix I want is to remember where the value starts, read it, and if it falls outside the recognised set, rewind the input to that spot and hand the tag to storeUnknownField. CodedInputByteBufferNano has getPosition and rewindToPosition for exactly this. The runtime probably relies on the same pair inside WireFormatNano.getRepeatedFieldArrayLength, which this file already calls. After the rewind, storeUnknownField skips the varint again and records the tag together with the raw bytes. ExtendableMessageNano's own writeTo and computeSerializedSize then emit them after the known fields, just as they do for any other unknown field.

I considered two other shapes and rejected both. One is to widen the accepted set and store any value in statusCode or type. That changes what callers see in the int fields. Code elsewhere in the program that switches on these values would suddenly get numbers it never got before, and the Integer.MIN_VALUE convention for unset would stop being the only odd value. The other is a separate raw field per message holding the last unrecognised number. That needs new serialization code in writeTo and computeSerializedSize, and it duplicates what the unknown-field machinery already does correctly. Rewinding into storeUnknownField keeps the int fields exactly as they are today and reuses the path every other unknown field already takes.

The initial position must be captured after readTag has returned the tag and before readInt32 runs. The loop's readTag happens at the top, so the first statement inside each case is the right spot. The return value of storeUnknownField only reports whether the tag was an end-group tag. Tags 16 and 8 are varint tags, so it returns true and there is nothing to act on. I ignore it, which also keeps the inner switch from ending the outer loop.

A concrete input shows the difference. Take a CertificateStatus body consisting of the bytes 0x10 0x07: tag 16, value 7. Today statusCode stays Integer.MIN_VALUE. writeTo then writes nothing for field 2, and computeSerializedSize reports 0 for that message, so the 7 is gone. After the change statusCode is still Integer.MIN_VALUE, and the unknown-field data holds tag 16 with the byte 0x07. writeTo emits 0x10 0x07 through super.writeTo, and computeSerializedSize counts those two bytes. The round trip reproduces the input.

A ContactGroupPreference body of 0x08 0x05 0x12 0x01 0x61 is type 5 followed by contactGroupId "a". Today it parses to type Integer.MIN_VALUE and contactGroupId "a", and re-serializes as just 0x12 0x01 0x61. With the change the parsed fields are identical. The output becomes 0x12 0x01 0x61 0x08 0x05, because known fields are written first and unknown ones after. The order moves but the content is preserved, and last-wins parsing is unaffected because only one field-1 record is present.

Negative numbers need a thought too. readInt32 on a negative int32 consumes a ten-byte varint. A value of -1 is not recognised by either switch, so the rewind goes back over all ten bytes, and storeUnknownField skips and copies the whole varint. It is stored and re-emitted byte for byte, with no re-encoding that could change its length.

One edge case deserves a note. A message can carry both a recognised and an unrecognised value for the same field. Suppose status code 7 arrives first and 3 second. statusCode becomes 3 and the 7 is kept as unknown. On write, 3 comes out in the known section and 7 after it in the unknown section, so a reader that understands 7 and uses last-wins would see 7, while the original bytes ended with 3. The reverse order, 3 then 7, comes back consistent. This reordering is inherent to keeping unknown fields after known ones, and it only matters for senders that repeat a singular field. Losing the value outright, as today, is worse in every case, so I accept it and document it rather than adding bookkeeping to reconcile the two.

A related wrinkle is that a caller who assigns statusCode after parsing does not clear a stored unrecognised code. Both will be written, and the unrecognised one comes last. The same is true today for any other unknown field, so the status field now simply behaves like the rest.

Nothing at the Email level changes. Email.mergeFrom still creates Certificate and ContactGroupPreference instances and calls readMessage on them. The nested mergeFrom now keeps extra unknown-field data inside those instances, and their computeSerializedSize includes it through super.computeSerializedSize. So the length prefix Email writes for fields 5 and 7 still matches the bytes written. Callers that build Email arrays, or that iterate person.email, see the same public fields with the same values.

Several comments have to follow the new behaviour. The note on the status case currently claims the value is not kept as an unknown field. That becomes false, so I rewrite it. The doc comments on statusCode and on ContactGroupPreference.type should say that unrecognised values leave the field untouched but are preserved. I also add a short remark before super.writeTo in CertificateStatus explaining where such a value reappears. The file header sentence about the nested types gets one more clause. The comment on the type case saying type keeps its earlier value stays true and only gains a note about preservation.

For tests, I would pin down the byte-level round trips above. Parse 0x10 0x07 into a CertificateStatus and check that statusCode is Integer.MIN_VALUE and that toByteArray returns 0x10 0x07. Do the same with 0x08 0x05 for ContactGroupPreference, checking that type is Integer.MIN_VALUE. A recognised value such as 0x10 0x03 must still set statusCode to 3 and re-serialize to the same two bytes with no duplicate. A negative status such as -1 should round trip its ten-byte varint exactly. Finally, an Email containing a certificate whose status carries an unrecognised code should re-serialize to the same bytes, which checks the nested length prefixes.

@@ -7,7 +7,9 @@
  * produces. mergeFrom reads tags until end of input or an unhandled end tag; it merges singular
  * messages into existing instances, overwrites strings, and appends repeated elements. The nested
  * Certificate, CertificateStatus and ContactGroupPreference types follow the same three-method
- * pattern, with Integer.MIN_VALUE marking an unset int field.
+ * pattern, with Integer.MIN_VALUE marking an unset int field. An int value outside the recognised
+ * set is not assigned to that field; it is kept with the unknown fields instead, so writeTo
+ * re-emits it unchanged after the known fields.
  */
 package com.google.apps.people.oz.apiary.ext.proto.nano;
 
@@ -347,7 +349,9 @@
             public Long notAfterSec = null;
             /**
              * Integer.MIN_VALUE marks the status code as unset; writeTo and computeSerializedSize
-             * skip only that value, so 0 is still sent.
+             * skip only that value, so 0 is still sent. A code outside 0 through 4 read by
+             * mergeFrom leaves this field untouched and is kept as an unknown field, so it
+             * survives a parse and write round trip.
              */
             public int statusCode = Integer.MIN_VALUE;
 
@@ -365,6 +369,8 @@
                     output.writeInt32(2, this.statusCode);
                 }
 
+                // An unrecognised status code kept by mergeFrom is written here, after the known
+                // fields, with its original tag and value bytes.
                 super.writeTo(output);
             }
 
@@ -393,10 +399,12 @@
                         notAfterSec = input.readInt64();
                         break;
                     case 16:  {
-                        // Only codes 0 through 4 are stored; any other value is read and dropped,
-                        // leaving statusCode at its earlier value, e.g. reading 7 on a fresh
-                        // instance leaves Integer.MIN_VALUE, and the value is not kept as an
-                        // unknown field either.
+                        // Only codes 0 through 4 are stored in statusCode; any other value leaves
+                        // statusCode at its earlier value, e.g. reading 7 on a fresh instance
+                        // leaves Integer.MIN_VALUE. Such a value is not lost: the input is rewound
+                        // to where the value starts and the field is kept as an unknown field, so
+                        // writeTo emits the same tag and bytes again.
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
                         switch (value) {
                         case 0:
@@ -407,6 +415,10 @@
                             statusCode = value;
                             break;
                         default:
+                            // Tag 16 is a varint tag, never an end-group tag, so the result of
+                            // storeUnknownField needs no check here.
+                            input.rewindToPosition(initialPos);
+                            super.storeUnknownField(input, tag);
                             break;
                         }
                         break;
@@ -429,7 +441,8 @@
         public String contactGroupId = null;
         /**
          * Integer.MIN_VALUE marks the type as unset, so neither writeTo nor computeSerializedSize
-         * emits it.
+         * emits it. A type other than 0 or 1 read by mergeFrom leaves this field untouched and is
+         * kept as an unknown field, so writeTo re-emits it after the known fields.
          */
         public int type = Integer.MIN_VALUE;
 
@@ -483,8 +496,10 @@
                 case 0:
                     return this;
                 case 8: {
-                    // Only types 0 and 1 are stored; other values are consumed and ignored, so
-                    // type keeps whatever it held before.
+                    // Only types 0 and 1 are stored in type; for other values type keeps whatever
+                    // it held before, and the input is rewound to where the value starts so the
+                    // field is kept as an unknown field and survives re-serialization.
+                    int initialPos = input.getPosition();
                     int value = input.readInt32();
                     switch (value) {
                         case 0:
@@ -492,6 +507,10 @@
                             type = value;
                             break;
                         default:
+                            // Tag 8 is a varint tag, so storeUnknownField cannot report an end
+                            // group here.
+                            input.rewindToPosition(initialPos);
+                            super.storeUnknownField(input, tag);
                             break;
                     }
                     break;
